When a meter reply carries no price table, `RetContant.getPriceTable()` hands out a new empty `PriceTable` on every call and never keeps it. Code that fills in tier prices through that object therefore loses its work without any sign of failure. Two calls on the same reply also return two different tables. The method's own comment admits this, but nobody expects a getter that never returns null to act that way.

The wanted outcome: once a `RetContant` has handed out a price table, it keeps that table. Later calls should return the same object, so changes made through it persist.

Today `getPriceTable` returns `priceTable` when it is set. Otherwise it evaluates `new PriceTable()` and returns that object without assigning it to the field. The field stays null, so the next call builds yet another empty table. The comment above the method says changes made through such a table are lost unless the caller passes it back to `setPriceTable`.

The class comment advertises chains such as `info.getRetContant().getPriceTable().getStableone()`, so callers are encouraged to treat this getter as a safe way into the nested object. A caller doing that has no reason to suspect the object is throwaway.

The cause is simple. The null fallback was written as a pure expression, the same shape used for the many `String` getters in this class. For a `String`, substituting `""` on read is harmless because strings are immutable and there is nothing to write through. A `PriceTable` is a mutable nested object, so the same idiom turns a harmless default into a silent data sink. This is the only non-string member of the class, and the only place where the idiom goes wrong.

Here is a concrete case. Take a freshly built `RetContant` whose setter for the table was never called. Under the current lines, `getPriceTable()` called twice gives two distinct `PriceTable` instances, `t1` and `t2`, with `t1 != t2`. Anything set on `t1` is invisible through `t2` and through any later call, and `priceTable` remains null throughout. Under the new lines, the first call creates the table and assigns it to `priceTable`, and the second call returns that same object. So `t1 == t2`, and a value set through `t1` reads back through `t2`.

The second case is a `RetContant` whose table was set with `setPriceTable(existing)`. There the current code already returns `existing` every time, and so will the new code. Callers that set a table explicitly see no difference at all.

I am choosing lazy initialisation inside the getter: check the field for null, assign a new `PriceTable` if so, and return the field. That keeps the promise in the class comment that the getter never returns null, and makes the returned object durable.

The alternative the code suggests is to initialise the field at its declaration with `new PriceTable()`. I am not taking that route. It would not survive `setPriceTable(null)`, which is a value callers can rightly pass today. After such a call the getter would need the null fallback again anyway. An eager table would also be built for every reply even when nobody asks for prices. Whatever fills this model from the network would probably replace it right away when a table is present.

Another option is to leave the getter alone and tighten the documentation so callers always write back via `setPriceTable`. That only moves the trap onto every caller, and the comment already does that today without preventing the mistake.

There are edge cases. `setPriceTable(null)` still clears the field. The next `getPriceTable()` then creates a new empty table and keeps it, so the getter still never returns null.

The getter now has a side effect: after the first call on a reply without a table, `priceTable` is no longer null. If this class is serialised from its fields rather than its getters, an empty table could now appear in output where nothing appeared before, but only after some caller has asked for it. That probably still has to be checked against how these replies are written back, if they ever are.

Concurrent first calls from two threads could each create a table, and one would win. A response model like this is probably filled and read on a single thread, so I am not adding synchronisation.

One limitation lies outside this class. `EP_NbIotMeterInfo.getRetContant` uses the same non-storing fallback for the `RetContant` itself. In a chain starting from an info object with no content, the stored table lands on a throwaway `RetContant`. The fix here makes each `RetContant` consistent with itself. The outer object's fallback is a separate matter for that class.

Two comments become false and need mending. The one above `getPriceTable` describes the lost-changes behaviour. The class comment should now state that the table handed out when none was set is kept, so later calls return the same object.

The return type and every setter stay untouched, and every `String` accessor keeps its current null handling. Callers that only read through the chain, like the `getStableone` example, still get an object as before.

A test should pin down the behaviour. For a new `RetContant`, two consecutive `getPriceTable()` calls should return the identical instance, and a value written through the first should be visible through the second. After `setPriceTable(x)` the getter should return `x`. After `setPriceTable(null)` it should return a non-null table that is again identical across two calls.

@@ -5,7 +5,9 @@
  * an empty string instead of null, and the remaining fields pass null through unchanged.
  * getPriceTable never returns null, so with EP_NbIotMeterInfo.getRetContant and
  * PriceTable.getStableone a chain such as info.getRetContant().getPriceTable().getStableone()
- * yields an object even when nothing was set.
+ * yields an object even when nothing was set. When no table was set, the table getPriceTable
+ * creates is kept, so later calls on the same object return it again and changes made through
+ * it are not lost.
  */
 package com.qs.userapp.http.model.res.nbiot;
 
@@ -394,11 +396,15 @@
     }
 
     /**
-     * A missing table yields a new empty PriceTable on each call that is not stored, so changes
-     * made through it are lost unless it is passed to setPriceTable.
+     * A missing table is replaced by a new empty PriceTable that is stored in this object, so
+     * every call returns the same table and changes made through it are kept. After
+     * setPriceTable(null) the next call creates and stores a fresh empty table.
      */
     public PriceTable getPriceTable() {
-        return priceTable == null ? new PriceTable() : priceTable;
+        if (priceTable == null) {
+            priceTable = new PriceTable();
+        }
+        return priceTable;
     }
 
     public void setPriceTable(PriceTable priceTable) {
